The MAC address table view always lists every entry the firewall reports, across all VLANs. On a busy device that is a long list, and someone looking into one VLAN has to scan it by eye. The panel should be able to show only the entries of one chosen VLAN. A blank or cleared choice should show everything again. It should also be possible to find out how many entries the filter left out, so the view does not look as if the table were simply short. The command sent to the firewall must stay as it is.

Today onResult runs the fixed "show mac-address-table" command and clears macEntries once the error and URL checks pass. It then splits every remaining line into groups of mac, vlan, type and, for dynamic entries, port. Each group becomes a MacEntry that goes straight into macEntries. There is no step between parsing an entry and storing it. Every entry from every VLAN ends up in the vector, and so in the table. The only lines dropped are the "interface" header and the "---" rule. That is the gap: the panel cannot narrow the view.

The question is where to narrow it. One option is to change the request, since the device can probably be asked for a single VLAN. But command is a final field that buildRequest returns and onResult executes directly, and the session retry sends the request again. Changing what goes over the wire touches the protocol with the firewall and every path that uses command. Filtering on the client side needs none of that. The parser already pulls out macEntry.vlan for every entry. I only have to compare it against a chosen value before addElement.

I am adding a vlanFilter field that is null by default, so a panel nobody configures behaves exactly as now. It gets a setter and getter. The setter trims its argument and turns null or blank into null, so "10 " and "10" mean the same thing and an empty text field clears the filter. The comparison is an exact string equality against the parsed vlan token. VLAN ids in this output are plain numbers, so equality is enough and I avoid parsing integers. A filter like "1" must not match VLAN "10", and equality gets that right where a prefix or contains check would not.

The filter is set from the GUI and read on the thread that runs onResult, so I mark it volatile. I also read it once into a local right after macEntries is cleared. A change made in the middle of a fetch then cannot produce a table that mixes two VLANs. The new value takes effect on the next fetch. That fits the way the panel already works: the table is filled from macEntries on each run, starting at its current row count.

I also add hiddenCount. It is reset next to removeAllElements and incremented whenever an entry fails the filter, with a getter for callers. It is volatile for the same reason as the filter. Resetting it there means a fetch that bails out early on an authorization failure, the "Invalid input" error or a returned URL leaves both the old entries and the old count untouched, so the two stay consistent. On the "Another session" retry, the collected entries are kept and parsing starts again from the new output. The hidden count is kept across that retry too, so it stays in step with macEntries.

The check sits inside the inner token loop, after the whole group has been read, including the optional port. When an entry is skipped, continue goes to the next group on the same line, so the token stream stays aligned. A short group still throws NoSuchElementException exactly where it does today, before the filter ever runs. The check is a small private matchesFilter method that takes the entry and the snapshot. The null case is handled there, so the loop reads as a single condition.

Here is an example. Take two data lines, "0001.0203.0405 10 dynamic inside" and "0a0b.0c0d.0e0f 20 static". Today both become entries. The first has port "inside", the second keeps the default "-", and macEntries has size 2. With the filter set to "10", only the first entry is stored, macEntries has size 1 and getHiddenEntryCount returns 1. With the filter set to " " the setter stores null, both entries are kept and the hidden count is 0, the same as today.

One side effect concerns the refresh condition at the top of the line loop. It fires when macEntries.size() is below 30 or a multiple of 30. Since only kept entries count, a filter that hides most rows keeps the size below 30 longer, and runOnEventThread is called on every line for longer. That costs a little extra work, but it keeps the screen current with what is actually shown, so I leave the condition as it is.

Nothing callers rely on changes. The no-argument constructor, buildRequest and the command string stay the same. MonitoringPanel builds the panel with new MacAddressTablePanel() and never sets a filter, so it gets the full table as before. Wiring a VLAN field into that panel's UI is a separate step and probably belongs there.

A test should cover the following. With no filter, macEntries matches the current parse. With "10", only VLAN 10 entries remain and the hidden count equals the number of the rest. "1" does not match "10". Blank and null both clear the filter. A line with two groups, one matching and one not, keeps only the matching one and still parses the second group's port correctly. An early return on "Invalid input" leaves both macEntries and the hidden count from the previous run.

@@ -46,6 +46,22 @@
 
   /*
 
+    The VLAN to show, or null to show every VLAN
+
+  */
+
+  private volatile String vlanFilter = null;
+
+  /*
+
+    How many parsed entries the VLAN filter left out of the last fetch
+
+  */
+
+  private volatile int hiddenCount = 0;
+
+  /*
+
     This is the constructor
 
   */
@@ -61,6 +77,39 @@
 	model = (MacAddressModel)super.view;
 
   }
+
+  /*
+
+    Shows only entries of the given VLAN from the next fetch on.
+    A null or blank value shows every VLAN again.
+
+  */
+
+  public void setVlanFilter(String vlan) {
+
+	if (vlan == null || vlan.trim().length() == 0) {
+	  vlanFilter = null;
+	} else {
+	  vlanFilter = vlan.trim();
+	}
+
+  }
+
+  /*
+
+    Return the VLAN being shown, or null when every VLAN is shown
+
+  */
+
+  public String getVlanFilter() { return vlanFilter; }
+
+  /*
+
+    Return how many entries the VLAN filter left out of the last fetch
+
+  */
+
+  public int getHiddenEntryCount() { return hiddenCount; }
 
   /*
 
@@ -123,6 +172,13 @@
 	String line = null;
 	// Cleared only after the error and URL checks pass, so a failed fetch never empties the table.
 	macEntries.removeAllElements();
+	hiddenCount = 0;
+
+	/*
+	  Read the filter once so that a change during the fetch does not mix two VLANs
+	*/
+
+	String filter = vlanFilter;
 
 	while (!isCancelled() && lines.hasMoreTokens()) {
 
@@ -209,6 +265,17 @@
 
 			/*
 
+			  Leave out entries of other VLANs when a filter is set
+
+			*/
+
+			if (!matchesFilter(macEntry, filter)) {
+			  hiddenCount++;
+			  continue;
+			}
+
+			/*
+
 			  Add the new entry
 
 			*/
@@ -284,6 +351,18 @@
 
   /*
 
+	True when the entry belongs to the filtered VLAN, or when no filter is set
+
+  */
+
+  private boolean matchesFilter(MacEntry entry, String filter) {
+
+	return filter == null || filter.equals(entry.vlan);
+
+  }
+
+  /*
+
     Here's the data container for each entry in the table.
 
   */
